A registration options object that carries an explicit JSON null for "challenge" or "attestation" is not treated like one where the member is missing. On Android, optString turns a null value into the text "null". The parser then decodes that text as a challenge, or looks it up as an attestation preference. A null member should behave exactly as an absent one, so that such options parse cleanly.

The constructor reads two plain string members, "challenge" and "attestation", through JSONObject.optString. The other members use optJSONObject or optJSONArray, and those already yield null for a JSON null value, so the nested objects and arrays are fine. optString is different. On Android's org.json it stringifies whatever opt returns, and JSONObject.NULL stringifies to the four-character text "null". A missing member gives the empty fallback, but a member set to null gives "null". Serializers often emit null for optional fields instead of omitting them, so this case is realistic for attestation.

Take {"attestation": null} as an example. Today at is "null", TextUtils.isEmpty(at) is false, and the value goes to AttestationConveyancePreference.fromValue. That call probably throws UnsupportedPreferenceException, because "null" is not a preference name, and the whole RegisterRequest construction fails. With the fix, at comes back empty and attestation stays null, the same as when the key is absent. For {"challenge": null}, today ByteUtils.decode receives "null" and produces a few bytes of nonsense that later end up in the client data as if they were the real challenge. With the fix, decode receives the same empty string it gets for a missing challenge.

I considered spelling out data.isNull checks inline at both call sites. A small private static helper is clearer: it reads a string member and returns the empty string when JSONObject.isNull reports the member missing or null. Otherwise it defers to optString. isNull covers both cases in one test, so the helper's result for a missing key is exactly what optString returns today, and nothing changes for requests that omit the members. Non-null values, including numbers or booleans that optString coerces, keep going through optString unchanged. I am not changing what happens for an empty or missing attestation. It still leaves attestation null and does not default to a preference, because Fido2Processor passes getAttestation straight on and probably relies on that null.

The helper sits next to the constructors so the challenge read directly below it shows how it is meant to be used. The two comments that describe these reads need updating. The challenge comment should say that an explicit null counts as missing. The attestation comment should list null alongside empty and missing. No public signature changes, and the getters return the same types. Callers such as CreateCredentialRequest only see that fewer inputs throw and that a null challenge decodes like an absent one.

A test should build options with "attestation": null and assert that construction succeeds and getAttestation returns null. A second case should use "challenge": null and assert that getChallenge equals the result for options without a challenge key. A regression case with a real attestation string such as "direct" should confirm it still reaches fromValue and parses as before.

@@ -48,13 +48,26 @@
     }
 
     /**
+     * Reads a string member, treating an explicit JSON null the same as a missing member.
+     * optString alone turns a null value into the text "null", which would then be decoded as a
+     * challenge or looked up as an attestation preference.
+     */
+    private static String optStringOrEmpty(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
+
+    /**
      * data must be non-null: the base constructor tolerates null, but the first read below does
      * not.
      */
     public RegisterRequest(JSONObject data) throws UnsupportedAttachmentException, UnsupportedPreferenceException, UnsupportedVersionException, UnsupportedExtensionException, UnsupportedTuiException, JSONException {
         super(data);
-        // The challenge is decoded from its JSON string with ByteUtils.decode.
-        this.challenge = ByteUtils.decode(data.optString("challenge"));
+        // The challenge is decoded from its JSON string with ByteUtils.decode. An explicit null
+        // is decoded the same way as a missing challenge.
+        this.challenge = ByteUtils.decode(optStringOrEmpty(data, "challenge"));
         JSONObject rawRp = data.optJSONObject("rp");
         // rp, user and authenticatorSelection stay null when their JSON objects are missing, and
         // getRpId then returns null.
@@ -95,9 +108,9 @@
         if (rawAuthSelect != null) {
             authenticatorSelection = new AuthenticatorSelectionCriteria(rawAuthSelect);
         }
-        String at = data.optString("attestation");
-        // An empty or missing attestation string leaves attestation null instead of being passed
-        // to fromValue.
+        String at = optStringOrEmpty(data, "attestation");
+        // An empty, missing or null attestation string leaves attestation null instead of being
+        // passed to fromValue.
         if (!TextUtils.isEmpty(at)) {
             attestation = AttestationConveyancePreference.fromValue(at);
         }
